The full-screen picture viewer always pages with the zoom-in transition. Screens that open it have no way to ask for a different transition, even though the setup already takes the effect as a parameter. Only the caller hard-codes it.

Callers should be able to name the transition in an optional "effect" extra, either as the effect's name or as the effect value itself. If the extra is missing, blank or not recognised, the viewer should keep using zoom-in. That way the screens that open the album today behave exactly as before.

Today `initView` begins with `setupJazziness(JazzyViewPager.TransitionEffect.ZoomIn)` and only then reads the intent extras. `setupJazziness` already takes the effect as a parameter and applies it with `pager.setTransitionEffect(effect)` next to the 30-pixel margin. So the activity is nearly configurable. The one missing piece is a way for the launching screen to say which effect it wants. The picture list and the start index already arrive as the "pic" and "position" extras, so a third optional extra is the natural channel.

The activity is opened in two ways. A detail screen calls `openActivity(MyAlbumActivity.class, bundle)`, and a list adapter builds an `Intent` for it. Neither probably puts anything under an "effect" key today, so when the extra is absent the result must be exactly the current zoom-in behaviour. I keep the fallback in a constant, `DEFAULT_EFFECT`, set to `ZoomIn`. The extra's key becomes a public constant, `EXTRA_EFFECT = "effect"`. Callers can then refer to it instead of retyping the string.

The interesting part is reading the extra. Launching code can be written in two natural ways. One puts the name as a string with `putString`. The other puts the enum value itself, which works because Java enums are `Serializable` and can go in with `putSerializable`. I read the raw value with `bundle.get(EXTRA_EFFECT)` and branch on its type:
- If it is a `JazzyViewPager.TransitionEffect`, it is used directly.
- If it is a non-blank `String`, I compare it against `TransitionEffect.values()` by `name()` using `equalsIgnoreCase`, after trimming.
- Anything else gives `DEFAULT_EFFECT`. That covers a missing key, a blank string, an unknown name or some other type.

I considered `TransitionEffect.valueOf(name)` wrapped in a catch for `IllegalArgumentException`. The loop is preferable. It tolerates case differences such as "zoomin", it needs no exception handling for the common unknown-name case, and the enum is small, so scanning it costs nothing. `StringUtils.isBlank` is already used in this file for dropping empty picture URLs, so I reuse it for the blank check rather than adding another utility.

To apply the chosen effect, `initView` has to read the extras before it calls `setupJazziness`. I move `Bundle bundle = getIntent().getExtras();` to the top and pass `resolveEffect(bundle)`. `setupJazziness` itself stays untouched. The page margin stays 30, and the adapter, starting item, counter and page-change listener keep working as before. `resolveEffect` treats a null bundle as "no extra". That does not make a missing extras bundle safe overall, because `bundle.getStringArray("pic")` still runs right after. I only want the new helper not to be the first thing to fail.

The file header says the pager "uses a zoom-in transition". That would become false once another effect can be requested, so I reword that sentence to mention the optional "effect" extra. I also give the new method a short Javadoc stating the fallback rule.

Some worked cases follow. With no "effect" key, as both current launch paths probably do, `bundle.get` returns null and the pager gets `ZoomIn`, the same as today. With "effect" set to the string "zoomin" or " ZoomIn ", the trimmed, case-insensitive match finds `ZoomIn`. With a string that matches no constant, say "Spin", the loop finds nothing and the result is `ZoomIn`, so there is no crash and no exception. With the enum value put in by `putSerializable`, the `instanceof` check returns it unchanged. Before this change, every one of these cases gave `ZoomIn` because the extra was never read. After it, only a recognised name or value changes the transition.

A test should pin down four things:
- An absent key and a blank string both give `ZoomIn`.
- An exact name and a differently-cased, padded name resolve to the same constant.
- An unknown name falls back instead of throwing.
- An enum value passed as a serializable is honoured.

It should also confirm that the counter and the "/total" text do not change with the chosen effect, since that code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through a topic's pictures full screen. The picture list and starting index come from the
  * "pic" and "position" extras, and blank URLs are dropped before the adapter is built. The pager
- * uses a zoom-in transition, and a 1-based page number is shown next to the total and updated on
+ * uses a zoom-in transition unless the optional "effect" extra names another transition, and a
+ * 1-based page number is shown next to the total and updated on
  * every page change.
  */
 package com.telnorix.risk.activity.community;
@@ -33,6 +34,12 @@
 	@ViewInject(R.id.contentPager)
 	private JazzyViewPager pager;
 	private AlbumAdapter adapter;
+
+	/** Optional extra choosing the page transition, as a TransitionEffect or its name. */
+	public static final String EXTRA_EFFECT = "effect";
+	/** Transition used when the "effect" extra is missing, blank or not recognised. */
+	private static final JazzyViewPager.TransitionEffect DEFAULT_EFFECT =
+			JazzyViewPager.TransitionEffect.ZoomIn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,27 @@
 	}
 
 	/**
+	 * Reads the transition requested by the "effect" extra. A TransitionEffect value is used as it
+	 * is; a string is matched against the effect names ignoring case and surrounding spaces. A
+	 * missing, blank or unknown value falls back to the zoom-in transition.
+	 */
+	private JazzyViewPager.TransitionEffect resolveEffect(Bundle bundle) {
+		Object value = bundle == null ? null : bundle.get(EXTRA_EFFECT);
+		if (value instanceof JazzyViewPager.TransitionEffect) {
+			return (JazzyViewPager.TransitionEffect) value;
+		}
+		if (value instanceof String && !StringUtils.isBlank((String) value)) {
+			String name = ((String) value).trim();
+			for (JazzyViewPager.TransitionEffect effect : JazzyViewPager.TransitionEffect.values()) {
+				if (effect.name().equalsIgnoreCase(name)) {
+					return effect;
+				}
+			}
+		}
+		return DEFAULT_EFFECT;
+	}
+
+	/**
 	 * Applies the transition effect and a 30-pixel gap between pages.
 	 */
 	private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
@@ -55,8 +83,8 @@
 	}
 
 	private void initView() {
-		setupJazziness(JazzyViewPager.TransitionEffect.ZoomIn);
 		Bundle bundle = getIntent().getExtras();
+		setupJazziness(resolveEffect(bundle));
 		String[] pics = bundle.getStringArray("pic");
 		//去除空的图片
 		List<String> albums=new ArrayList<String>();
